In a restore job, source nodes, destination nodes or filters added after the job's list has been shortened can be skipped by the next enumeration, although the job still counts them. Newly added entries should always be returned, so nothing is silently left out of a restore.

The comment in the constructor promises that entries added after an enum call are returned by the next one. Each of addSourceNode, addDestNode and addFilter only appends to its Vector and never looks at the cursor, so the promise holds only while the cursor lies within the list. Callers also obtain these lists through getSourceNodeList, getDestNodeList and getFilterList, and those probably hand out the live Vectors, so a caller can shorten a list after it has been enumerated. The cursor then points past the end, and the next additions land at positions it has already passed.

Take three filters that have all been enumerated, so _filterIndex is 3. A caller empties the list and calls addFilter once. At present the cursor stays at 3 while the list holds one filter at position 0, so the next enumeration presumably finds nothing. With the cursor first brought back to the list size, it becomes 0, the filter goes in at position 0, and the enumeration returns it. In the ordinary case of three filters with the cursor at 2, Math.min(2, 3) leaves it at 2, and adding behaves as it does now.

The correction has to happen before the append, because that is the last moment at which the size tells where the new entry will go. Clamping at enumeration time is too late: in the example the size is already 1 by then, so the cursor would become 1 and the new filter would still be skipped. Returning copies of the lists would cut off callers that change them on purpose, and rewinding to 0 on every add would repeat entries already returned.

This does not cover an entry removed from before a cursor that still lies inside the list, nor entries appended directly to the Vector; the add methods cannot detect the first and are not involved in the second. The constructor comment says adding never moves a cursor, which has to be reworded. A test should, for each of the three lists, enumerate everything, clear the list, add one entry and expect exactly that entry back, and also check that adding after a partial enumeration continues from the same position.

@@ -37,7 +37,8 @@
 	{
 		super(name);
 		// Each list has its own cursor: _sourceNodeIndex, _destNodeIndex and _filterIndex. Adding
-		// an entry never moves a cursor, so entries added after an enum call are returned by the
+		// an entry moves a cursor only if the list has shrunk below it; the cursor is then pulled
+		// back to the end of the list. So entries added after an enum call are returned by the
 		// next enum call.
 		_sourceNodeList = new Vector();
 		_destNodeList = new Vector();
@@ -91,12 +92,20 @@
 	 * To add a source node to the restore node list.
 	 * @param node  ASQTapeNode object
 	 */
-	public final void addSourceNode(ASQTapeNode node) { _sourceNodeList.addElement(node); }
+	public final void addSourceNode(ASQTapeNode node) {
+		// The list may have shrunk since the last enumeration; do not skip the new node.
+		_sourceNodeIndex = Math.min(_sourceNodeIndex, _sourceNodeList.size());
+		_sourceNodeList.addElement(node);
+	}
 	/**
 	 * To add a destination node to the restore node list.
 	 * @param node  ASQRestoreNode object
 	 */
-	public final void addDestNode(ASQRestoreNode node) { _destNodeList.addElement(node); }
+	public final void addDestNode(ASQRestoreNode node) {
+		// Same cursor correction as addSourceNode.
+		_destNodeIndex = Math.min(_destNodeIndex, _destNodeList.size());
+		_destNodeList.addElement(node);
+	}
 	/**
 	 * To set destination of restore job.
 	 * @param node  ASQDiskNode object
@@ -211,7 +220,11 @@
 	 * To add a file filter to the restore job.
 	 * @param filter the file filter
 	 */
-	public final void addFilter(ASQFilter filter) { _filterList.addElement(filter); }
+	public final void addFilter(ASQFilter filter) {
+		// Same cursor correction as addSourceNode.
+		_filterIndex = Math.min(_filterIndex, _filterList.size());
+		_filterList.addElement(filter);
+	}
 	/**
 	 * To reset file filter list in restore job.
 	 */
